The scenic list asks for its next page only when load-more fires at the end of the list, and every such request puts up the progress indicator. Someone browsing steadily is therefore stopped at the end of each full page. The next page should be fetched quietly while the user is still scrolling down and a few rows remain. Load-more must keep working, but when it fires during a request that is still running it should wait for that reply rather than ask for a further page. A failed early fetch must not repeat on every scroll; load-more remains the way to retry.

Paging in this fragment has one trigger. Pull-to-refresh is switched off with setEnableRefresh(false), and the comment above that call says that paging comes only from load-more. onLoadMore advances pageIndex and calls loadScenicList, which starts with showLoading. So a further page is asked for only once the refresh layout decides that the user has hit the end, and the user then waits behind the progress indicator until the reply arrives.

Nothing in that flow is broken, but it interrupts browsing for no good reason. When a full page arrives the fragment already knows that another page may follow, because it keeps load-more enabled on exactly that condition, lists.size() >= 20. It could use that knowledge a few rows earlier, while the user still has something to look at. That is the feature I want: a preload driven by scrolling, with the present load-more as the fallback.

The trigger belongs on the recycler view as a scroll listener. I measure the rows left below the last visible one as item count minus one minus the last visible position, and preload when that is five or fewer. Five is a judgement: enough to give a normal request a head start, few enough not to fetch the next page for someone who only glances at the top. I keep it as a named constant so that it is easy to tune.

Asking the refresh layout to load earlier is the obvious alternative, since it already drives onLoadMore. But that path always goes through loadScenicList and so through showLoading, and a progress indicator appearing in the middle of a scroll would be worse than the wait at the end. I therefore split the method. loadScenicList keeps showing progress and then calls requestPage, which fills the dto and runs the search. The preload calls requestPage directly. The dto keeps its tag, its user-upload setting and its page index, so the request has the same form as before.

The delicate part is pageIndex. It is one shared counter, and a reply is interpreted by whatever value the counter holds when the reply arrives. With a second source of requests, the user can reach the end while a preload is still running. If onLoadMore then advanced the counter as it does now, two pages would be in flight at once, and one failed reply would roll the counter back by one with no way to tell which page had failed. So I need to know whether a request is outstanding.

A loading flag covers that. requestPage sets it before handing the request over, and the reply handler clears it next to dismissProgress, ahead of the null test on the event, so even a null event would release it. Setting it before the call matters in case a reply is ever delivered synchronously; otherwise the flag could be cleared first and then set for good.

When onLoadMore finds the flag set, it shows the progress indicator and returns. The user has now caught up with the quiet request and should see that something is happening, and the page already on its way is the one they want. The reply dismisses the indicator, and the handler should finish the footer as it does for any other page. If a search can end without posting any event, that footer would keep waiting; today's load-more probably has the same weakness, but how the searcher behaves on failure still has to be checked.

Take a concrete case. The first page brings 20 rows and pageIndex is 0. The user scrolls down until position 14 is the last visible one. Today nothing happens there: page 1 is requested only when load-more fires at the end, and then behind the indicator. With the preload, 20 - 1 - 14 gives 5, the condition holds, pageIndex becomes 1 and page 1 is requested quietly. At position 13 the result is 6 and nothing is requested. If load-more fires before the reply, pageIndex stays at 1, whereas advancing it again would have made it 2.

A short page ends preloading just as it ends load-more. I store the result of the same comparison in hasMore and pass that to setEnableLoadMore, so the two cannot disagree. For a page of 7 rows hasMore is false, load-more is turned off as it is now, and further scrolling requests nothing. hasMore starts out false, so no preload can happen before a first full page has arrived.

Failure needs its own handling. When a later page comes back without content, pageIndex is decremented, and I keep that. But the user is still near the end, so the very next downward scroll would satisfy the distance test again and send the same request, over and over for as long as the server is failing. A preloadPaused flag set in that branch stops this. Load-more ignores the flag, so pulling at the end still retries, and the next page that does arrive clears it. I prefer this to setting hasMore to false, which would wrongly say that the list is complete.

The scroll callback has a trap of its own. It is also called after a layout pass with a dy of zero, so without a check on the sign a freshly filled list could start a preload that nobody scrolled for. I require dy > 0, which also leaves out scrolling back up. A user who stops near the end keeps load-more as the way forward.

I also do not want to start the request from inside the callback itself. If a reply were ever handled synchronously, the adapter would change in the middle of a scroll dispatch, which RecyclerView warns against. The listener therefore posts the preload to the recycler view. Several scroll steps can queue several such posts before the first one runs, so preloadNextPage repeats the whole test: the first sets loading, and the rest find it set and do nothing. Even one that runs after the reply is stopped, unless the list really is near its end again.

SearchAddressActivity, ScenicTabFragment and SearchAddressFragment all create the fragment through newInstance() with no arguments, and nothing they rely on changes. I considered making the preload an argument of that factory, but no caller has a reason to turn it off, so it would only add an untested path. What does have to follow is the commentary: the class header lists who shares pageIndex, and the note about paging coming only from load-more stops being true.

A test should pin down the boundary at 5 and 6 remaining rows with a full page loaded, and check that a zero or negative dy requests nothing. It should fire load-more during a preload and expect one search in total, with the progress indicator showing until the reply. It should fail page 1, scroll again and expect no new search, then fire load-more and expect page 1 once more. One check by hand is that the recycler view does its own scrolling in the layout, since the listener depends on that. Another is that dismissProgress is harmless when nothing is showing, which it probably is.

@@ -1,9 +1,10 @@
 /*
  * Lists user-uploaded scenic spots page by page and opens a tapped spot in a web view activity.
  * Requests go through ScenicSpotSearcher, and each reply returns as an EventBus event that either
- * replaces the list on page 0 or appends to it. pageIndex is shared between load-more, refresh and
- * the reply handler, and a failed later page rolls it back. VIP spots can be gated behind a tip
- * dialog, and a login event rebinds the rows.
+ * replaces the list on page 0 or appends to it. The next page is also preloaded quietly when a
+ * downward scroll comes near the end of the list. pageIndex is shared between load-more, preload,
+ * refresh and the reply handler, and a failed later page rolls it back. VIP spots can be gated
+ * behind a tip dialog, and a login event rebinds the rows.
  */
 package com.ralmelia.rwearth.ui.fragment;
 
@@ -44,6 +45,23 @@
      * Zero-based number of the page last requested.
      */
     private int pageIndex = 0;
+    /**
+     * The next page is preloaded once this many rows, or fewer, are left below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True from the moment a page is requested until a reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page received was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a later page fails. Preloading then waits until a page arrives again, so that
+     * scrolling does not repeat a failing request; load-more is still free to retry.
+     */
+    private boolean preloadPaused = false;
     private HometownListAdapter adapter;
 
     private void initRecyclerView() {
@@ -56,8 +74,18 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is turned off, so paging comes only from load-more.
+        // Pull-to-refresh is turned off, so paging comes only from load-more and preloading.
         binding.refreshLayout.setEnableRefresh(false);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A dy of zero only reports a layout pass, and a negative one is a scroll back up.
+                if (dy > 0 && shouldPreload(layoutManager)) {
+                    // Posted so that the adapter can never change inside a scroll callback.
+                    recyclerView.post(() -> preloadNextPage(layoutManager));
+                }
+            }
+        });
     }
 
     private void openScenic(ScenicSpotVO vo) {
@@ -83,10 +111,18 @@
     }
 
     /**
-     * Requests the page in pageIndex; no page size is set here.
+     * Requests the page in pageIndex and shows the progress indicator meanwhile.
      */
     private void loadScenicList() {
         showLoading();
+        requestPage();
+    }
+
+    /**
+     * Requests the page in pageIndex without showing progress; no page size is set here.
+     */
+    private void requestPage() {
+        loading = true;
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         dto.setTag("baidu");
         dto.setUserUpload(true);
@@ -94,6 +130,29 @@
         ScenicSpotSearcher.searchScenicSpots(dto, new StreetMessageEvent.HometownFragmentListMessageEvent());
     }
 
+    /**
+     * Tells whether the next page should be requested before the user reaches the end of the list.
+     */
+    private boolean shouldPreload(LinearLayoutManager layoutManager) {
+        if (loading || !hasMore || preloadPaused) {
+            return false;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Requests the following page quietly; a failed reply rolls pageIndex back as for load-more.
+     */
+    private void preloadNextPage(LinearLayoutManager layoutManager) {
+        // Checked again, because several scroll steps can queue this before the first one runs.
+        if (!shouldPreload(layoutManager)) {
+            return;
+        }
+        pageIndex += 1;
+        requestPage();
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -103,7 +162,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.HometownFragmentListMessageEvent event) {
-        // The progress indicator is dismissed even when the event is null.
+        // The request counts as over and the progress indicator is dismissed even when the event is null.
+        loading = false;
         dismissProgress();
         if (event != null) {
             PagedList<ScenicSpotVO> pagedList = event.response.getData();
@@ -116,9 +176,12 @@
                     adapter.addHometowns(lists);
                 }
                 // A page of 20 or more items keeps load-more on; e.g. a page of 7 turns it off.
-                binding.refreshLayout.setEnableLoadMore(lists.size() >= 20);
+                hasMore = lists.size() >= 20;
+                preloadPaused = false;
+                binding.refreshLayout.setEnableLoadMore(hasMore);
             } else if (pageIndex > 0) {
                 pageIndex -= 1;
+                preloadPaused = true;
             }
             // With no items the list becomes INVISIBLE, keeping its layout space.
             binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -135,6 +198,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A request still in flight already brings the wanted page, so only the wait is shown.
+        if (loading) {
+            showLoading();
+            return;
+        }
         // The counter is advanced before the request, and a failed load rolls it back.
         pageIndex += 1;
         loadScenicList();
